On the Box broken-key screen, every key looks exactly the same before and after the user taps it to send it. When hunting for a broken key the user has to try keys one by one, and with a long list it is easy to lose track of which keys have already been sent and to try the same one twice or skip one. Keys that have already been tested from the current list should look visibly different, and the marking should start fresh whenever the screen is given a different list of keys.

Today the adapter is a thin binding layer. `setItems` stores the list and calls `notifyDataSetChanged`, and `getView` writes `key.fname` into the `TouchTextView`. It then picks one of five rectangle backgrounds from `key.fkey` and attaches a new `BoxKeyClickListener(this, key)`. The listener calls `adapter.activity.testIrKey(key)`. Nothing in the adapter records that a tap happened, so the list carries no trace of the user's progress. On a screen whose whole purpose is to find the one key that does not work, that is the missing piece.

The state belongs in the adapter. It already owns the list and decides how each row looks, and the activity only creates it, checks `hasItems` and hands it the result list. I will keep a `Set<IrKey>` of keys that have been sent. I will expose `isTested` and a package-private `markTested` next to the other accessors. `markTested` only calls `notifyDataSetChanged` when `add` reports a new entry, so tapping an already tested key does not rebind every row for nothing. `HashSet` goes by `IrKey`'s equality. If that class does not override `equals`, this falls back to identity, which is what I want here because the set is filled from the very objects in `items`. If it does override it, two equal keys share one mark, which is also reasonable. That needs `HashSet` and `Set` imported next to `List`.

The tap has to reach the set. The listener lives in its own class, and it calls into the activity through the adapter's `activity` field. So I wrap it instead of changing it. In `getView` I still build `new BoxKeyClickListener(this, key)`, held as a `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener`. I install an anonymous listener that first calls `markTested` for the bound key and then forwards `onClick` to the original one. The activity's `testIrKey` still runs for exactly the key shown, as before. Marking before forwarding means the key counts as tried even if `testIrKey` opens a dialog or leaves the screen. `key` is not final, so I copy it into a final local for the inner class. The existing comment about a fresh listener per bind stays true, and I extend it to say the key is marked first.

For the look I dim tested rows with `setAlpha(TESTED_ALPHA)`, with `TESTED_ALPHA` set to `0.5f`, and set full alpha otherwise. Alpha works on top of all five backgrounds, so the colour coding from `fkey` stays readable. I considered swapping in other drawables or using `setSelected`. The drawables are colour-specific, so that would mean ten resources instead of five. The selected state only shows if the background selectors define it, which I have no reason to assume. One thing still has to be checked: `TouchTextView` probably gives touch feedback of its own, and if it drives alpha directly the two would fight.

Recycling needs the same care the background chain already takes. The chain's `else` branch resets the plain rectangle because a recycled button may have shown a coloured key. In the same way, the alpha must be written on every bind, both the dimmed and the full value. Otherwise a button that showed a tested key would stay dimmed when reused for an untested one.

When the marks reset matters too. `setItems` now clears the set when it is handed a list that is not the one it already holds. A genuinely new list, such as a reload for another box, starts with nothing marked. Calling it again with the same list keeps the user's progress. Clearing happens before the field is replaced and before `notifyDataSetChanged`, so the rebind already sees the empty set. The comment in `setItems` still says the list is kept as is. I add a sentence about the reset so it stays accurate.

Take a list with two keys, one whose `fkey` is "power" and one whose `fkey` is "red". Today, after the user taps the red key, both rows still render at full opacity, with the red and the plain rectangle. With the change, the tap adds the red key to the set and triggers a rebind. The red row comes back with the red rectangle at alpha 0.5 and the power row stays at 1. A second tap on the red key sends it again but causes no further rebind, because `add` returns false.

Callers see no difference in what they already use. `hasItems`, `setItems`, `getCount`, `getItem` and `getItemId` return the same values. The activity's `testIrKey` receives the same key per tap, and `BoxKeyClickListener` keeps its constructor and behaviour. The only visible change is the dimming, plus the new `isTested` query that the activity can use later if it wants to show progress.

A test should pin down a few cases. Tapping a row calls `testIrKey` exactly once with that row's key. Afterwards `isTested` is true for it and false for the others. A rebound view for a tested key has alpha 0.5 and a recycled view reused for an untested key returns to 1. Calling `setItems` with a new list clears every mark, while calling it with the same list keeps them.

@@ -15,11 +15,18 @@
 import com.seldeno.app.data.IrData.IrKey;
 import com.seldeno.app.gionee.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BoxBrokenKeyAdapter extends BaseAdapter {
    final ChooseBoxBrokenKeyActivity activity;
+   // Opacity of a key that has already been sent from the current list.
+   private static final float TESTED_ALPHA = 0.5f;
    private List<IrKey> items;
+   // Keys the user has already sent from this list, shown dimmed so they can tell which ones
+   // they have tried.
+   private final Set<IrKey> testedKeys = new HashSet<IrKey>();
 
    BoxBrokenKeyAdapter(ChooseBoxBrokenKeyActivity activity) {
       this.activity = activity;
@@ -30,7 +37,11 @@
    }
 
    public void setItems(List<IrKey> items) {
-      // The given list is kept as is, and the list view is told to rebind its rows.
+      // The given list is kept as is, and the list view is told to rebind its rows. A different
+      // list starts with no key marked as tested.
+      if(items != this.items) {
+         this.testedKeys.clear();
+      }
       this.items = items;
       this.notifyDataSetChanged();
    }
@@ -50,6 +61,17 @@
    @Override
    public long getItemId(int position) {
       return (long)position;
+   }
+
+   public boolean isTested(IrKey key) {
+      return this.testedKeys.contains(key);
+   }
+
+   void markTested(IrKey key) {
+      // Only a key tapped for the first time changes how the rows look.
+      if(this.testedKeys.add(key)) {
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -77,8 +99,21 @@
          keyText.setBackgroundResource(R.drawable.remote_bt_bg_rect);
       }
 
-      // A fresh listener on every bind keeps the click tied to the key shown now.
-      keyText.setOnClickListener(new BoxKeyClickListener(this, key));
+      // A tested key is dimmed; the full alpha is put back as well, since a recycled button may
+      // have shown a tested key before.
+      keyText.setAlpha(this.isTested(key)?TESTED_ALPHA:1f);
+
+      // A fresh listener on every bind keeps the click tied to the key shown now. The key is
+      // marked as tested before it is handed on to the activity.
+      final IrKey clickedKey = key;
+      final View.OnClickListener testListener = new BoxKeyClickListener(this, key);
+      keyText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            BoxBrokenKeyAdapter.this.markTested(clickedKey);
+            testListener.onClick(v);
+         }
+      });
       return keyText;
    }
 }
